The two job list tests each spell out the same steps for counting load-more requests on an idle scroll, so a correction to one can miss the other. State those steps once, with both tests still expecting exactly the counts they expect today.

Both job list tests end with the same sequence: a one-element `asked` array, an anonymous `XRecyclerView.LoadingListener` whose `onLoadMore` increments it, an idle `onScrollStateChanged`, and an assertion on `asked[0]`. Only the expected number differs, 0 in one test and 1 in the other. The two results are meant to be read against each other, which only works if the measurement is identical. Today that rests on two copies staying in step: if one copy later scrolls differently or counts something else, the pair no longer compares like with like.

I put the whole measurement into one private static method, `loadMoresOnIdleScroll`, which takes the list and returns the count. Sharing only the listener would be the smaller step, but each test would still carry the array, the scroll and the read in the right order, and that order is what matters. I place the method between the two tests that use it. What leads up to the measurement stays in the tests, because it is where they differ: one does an idle scroll before counting, the other refreshes and waits for `isLoadingPage` to be false.

The earlier idle scroll in the 203 test must stay outside the method. It is meant to run with the page's own listener still attached, and its comment says that only the second scroll is counted. The method also leaves its counting listener on the list, so a caller has to use it as its last step; both tests do, and I say so in its comment. The count is read straight after the scroll, as now, so it still relies on the callback arriving synchronously.

With the status at 203, the present lines leave `asked[0]` at 0 when the test passes; under the new lines the method returns 0 and the assertion compares against the same 0. After a refresh, one idle scroll has to raise the count to 1, and the method returns that 1. No further test is needed, since these two assertions already pin both outcomes, and a method that miscounted in either direction would fail one of them.

@@ -137,15 +137,22 @@
         // This first idle scroll runs while the page's own listener is still attached; the
         // counting listener is set only afterwards, so only the second scroll is counted.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // With the status at 203, this idle scroll must not reach onLoadMore.
+        assertEquals(0, loadMoresOnIdleScroll(list));
+    }
+
+    /**
+     * Replaces the list's listener with a counting one, scrolls to idle once and returns how many
+     * times the list asked for more. The counting listener stays attached, so call this last.
+     */
+    private static int loadMoresOnIdleScroll(XRecyclerView list) {
         int[] asked = {0};
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {}
             public void onLoadMore() { asked[0]++; }
         });
-        // With the status at 203, this idle scroll must not reach onLoadMore, as the zero below
-        // checks.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(0, asked[0]);
+        return asked[0];
     }
 
     @Test
@@ -157,15 +164,9 @@
         // listener is attached.
         list.refresh();
         InquiryMember.await(() -> Boolean.FALSE.equals(jobs.viewModelOf().isLoadingPage.getValue()));
-        int[] asked = {0};
-        list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            public void onRefresh() {}
-            public void onLoadMore() { asked[0]++; }
-        });
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Exactly one call: after a refresh the list must still ask for the next page when it
         // scrolls to idle.
-        assertEquals(1, asked[0]);
+        assertEquals(1, loadMoresOnIdleScroll(list));
     }
 
     @Test
